When a server request in the contract data fetch gets no answer within the poll window, the whole run is abandoned at once. This happens even though a second attempt would often go through on a slow mobile connection. The user also cannot tell a timeout from a request the server answered with an error, because both show the same step-specific failure text. A timed-out request should be sent again a limited number of times, with a visible notice, before the run fails. A final timeout should be reported as a timeout. Retrying should be possible to switch off.

Every WAIT state in the runner works the same way. It polls the request its CALL state has just created, at most times passes with pollGapMs between them, and then tests executed() together with statusOk() in one condition. If either is false, it writes a step-specific message such as "FEHLER: Konfigurationsschlüsselanfrage." or "FEHLER: Datenfehler!" and moves to ERROR. The default branch then resets progress, pushes what was inflated so far, waits and dismisses the dialog.

This single combined test is the weakness. A request that simply did not finish in time, with executed() still false after the loop, is treated exactly like a request the server finished and rejected. With the defaults of 40 polls and 200 ms that is roughly 8 s per step. A single slow answer anywhere in the eight-request chain throws away the keys and JSON already gathered. The user has to start the whole fetch again, and the message suggests a server or data error rather than a timeout.

What I want is a bounded retry for the timeout case only. When a WAIT state ends its poll loop without executed() being true, the runner should go back to the matching CALL state. That state builds a fresh request object with the same arguments and hands it to acceptCall again. When no retry is left, the run still ends in ERROR, but with a message that says it was a timeout. The case where the request did execute but statusOk() is false keeps its current message and its current immediate ERROR. Repeating a request the server actively refused would only repeat the refusal.

The machinery fits the state machine as it is. Each CALL state already does everything needed to issue its request from the fields earlier steps filled: key4DControlConfigBox, keyContractBox, keyTourBox and the rest. Setting state back to that CALL value is enough to resend. Nothing earlier in the chain is repeated, and keys already found stay in their fields. I considered re-sending the request from inside the WAIT state itself. That would duplicate each request's construction and the acceptCall handling in eight places, and it would bypass the 500 ms pause the CALL states put before most requests.

To keep the eight WAIT states small, I put the decision in one helper, handleTimeout, which takes the CALL state to return to. Each WAIT state's combined condition becomes three branches. If the request is not executed, it calls handleTimeout with its own CALL constant. Else, if statusOk() is true, it runs the existing success path unchanged. Else it runs the existing error branch. The success and failure bodies keep their text and order. Only the timeout case is peeled off in front of them.

The counting needs some care. I want the limit to apply per step, so a retry spent on the configuration box key does not use up the allowance for the tour JSON. Resetting the counter in every success branch would touch each success path as well. Instead the helper remembers, in retryState, which CALL state its count belongs to. When it is called for a different CALL state, it starts counting from zero. retryState starts at ERROR, which no CALL constant equals, so the first timeout always begins a fresh count. The chain never revisits an earlier step within one run. Each run is a new thread object, because a Thread cannot be started twice, so the fields always start clean.

The limit lives in a per-instance field, maxRetries, defaulting to 1, with 0 meaning no retries. This mirrors how pollGapMs is already a plain instance field. Making it static like times would tie every runner to one setting, which the comment on times already treats as a limitation. I leave the constructor alone. Its comment says only the poll interval is set per instance and the poll count stays the static times. That stays true, since maxRetries is not a poll count and is not passed in.

The notice needs to be visible. Each CALL state overwrites progressMessage and calls callAsyncUpdateProgress straight away, so a message set just before going back would vanish almost at once. The helper therefore sets "Zeitüberschreitung, neuer Versuch 1 von 1...", calls callAsyncUpdateProgress and sleeps one second before the CALL state takes over. Because of that sleep the helper declares InterruptedException. An interrupt there is caught by the existing catch block, which sends the next pass to ERROR, the same as an interrupt in any poll loop. When retries are exhausted, the helper sets "FEHLER: Zeitüberschreitung der Serveranfrage." and state ERROR without updating progress itself. The default branch calls callAsyncUpdateProgress and waits 5 s, so that message is shown as the other failure texts are.

The retry also moves progress. Returning to a CALL state means its lower value is shown again, for example 10 in the configuration key wait drops back to 5. I say so in the helper's comment, so the remark that progress climbs in steps of 5 along the run order is not read as a guarantee.

A worked example with pollGapMs at 200, times at 40 and maxRetries at 1 shows the difference. Suppose the contract box lookup does not answer. Today the loop in WAIT_FOR_CONTRACTBOX_KEY runs its 40 polls, about 8 s, and finds executed() false. The combined condition fails, the message becomes "FEHLER: Vertragsschlüsselanfrage." and the run ends through ERROR. With the new lines the same 8 s pass, and then handleTimeout(CALL_CONTRACTBOX_KEY) finds retryState at ERROR, sets it to CALL_CONTRACTBOX_KEY, resets retries to 0 and, since 0 is less than 1, raises it to 1. It shows the retry notice for a second and sets state to CALL_CONTRACTBOX_KEY. That state shows 15 again, sleeps 500 ms and sends a new lookup. If the answer then arrives in time, the run continues to CALL_TOUR_BOX_KEY exactly as before. If it times out again, retries is no longer below 1, so the message becomes the timeout text and the run ends in ERROR after roughly 17.5 s instead of 8 s.

A second example covers a refusal. If the tour JSON read executes but statusOk() is false, executed() is true, so the first branch is skipped. The statusOk() branch is skipped too, and the existing else sets "Fehler in der Serverkommunikation!" and ERROR with no retry, exactly as today. With maxRetries set to 0, a timeout skips the retry branch at once and only the message differs from today.

One side effect needs checking. The abandoned request object may still complete later on the service side, so the server probably sees the lookup or read twice. All eight requests are reads under the read_cfg or access_contract_data options, so this is probably harmless. I am not changing the request constructors, the option strings or the entry names, so nothing the server relies on moves. Callers of the runner notice the longer worst-case duration, the progress value dropping back on a retry, and the new retry and timeout texts. They notice nothing else.

A test should use a fake request service whose request never reports executed(), and check three things. The matching CALL state runs exactly maxRetries + 1 times. The final message is the timeout text. The run ends through the default branch. A second case lets the first attempt time out and the second succeed, and checks that the run reaches CLOSE. It should also check that a later timeout in another step again gets its own retry. A third case returns executed() true with statusOk() false and confirms there is no retry and the existing message stays.

@@ -116,6 +116,18 @@
 
     int state = CALL_4DCONTROL_CONFIGBOX_KEY;
 
+    /**
+     * How often a request that stays unanswered for times polls is sent again before the run
+     * ends in ERROR. Each step has its own count; 0 turns retrying off.
+     */
+    int maxRetries = 1;
+    /**
+     * CALL state of the step whose timeouts are currently counted in retries; ERROR until the
+     * first timeout, since no CALL state has that value.
+     */
+    int retryState = ERROR;
+    int retries = 0;
+
 
     /**
      * Only the poll interval is set per instance; the poll count stays the static times.
@@ -124,6 +136,34 @@
 
         this.main = main;
         this.pollGapMs = pollGapMs;
+    }
+
+    /**
+     * Called by a WAIT state when its request is still not executed after times polls. While the
+     * step has retries left, the runner shows a notice and goes back to callState, which builds
+     * and sends the same request again and shows its own, lower progress value. Otherwise the
+     * step ends in ERROR with a timeout message.
+     */
+    void handleTimeout(int callState) throws InterruptedException {
+
+        if (callState != retryState) {
+            retryState = callState;
+            retries = 0;
+        }
+
+        if (retries < maxRetries) {
+            retries++;
+            main.progressMessage = "Zeitüberschreitung, neuer Versuch " + retries + " von " + maxRetries + "...";
+            main.callAsyncUpdateProgress();
+
+            Thread.sleep(1000);
+
+            state = callState;
+        }
+        else {
+            main.progressMessage = "FEHLER: Zeitüberschreitung der Serveranfrage.";
+            state = ERROR;
+        }
     }
 
     @Override
@@ -175,8 +215,11 @@
                         }
 
                         // executed() is tested again because the loop also stops when the polls
-                        // run out.
-                        if (searchDescriptEntry.executed() && searchDescriptEntry.statusOk()) {
+                        // run out; an unanswered request is handed to handleTimeout.
+                        if (!searchDescriptEntry.executed()) {
+                            handleTimeout(CALL_4DCONTROL_CONFIGBOX_KEY);
+                        }
+                        else if (searchDescriptEntry.statusOk()) {
 
                             List<String> returnValue = searchDescriptEntry.getSearchDescriptEntryResult();
                             // Only the first entry is used and any further ones are ignored; a
@@ -233,7 +276,10 @@
                             Thread.sleep(pollGapMs);
                         }
 
-                        if(retrieveFirstKeyOccurrenceByName.executed() && retrieveFirstKeyOccurrenceByName.statusOk() ) {
+                        if(!retrieveFirstKeyOccurrenceByName.executed()) {
+                            handleTimeout(CALL_CONTRACTBOX_KEY);
+                        }
+                        else if(retrieveFirstKeyOccurrenceByName.statusOk()) {
 
                             // The contract box key is the parent of the tour, vehicle and
                             // tour-option lookups below.
@@ -280,7 +326,10 @@
                             Thread.sleep(pollGapMs);
                         }
 
-                        if(retrieveFirstKeyOccurrenceByName.executed() && retrieveFirstKeyOccurrenceByName.statusOk()) {
+                        if(!retrieveFirstKeyOccurrenceByName.executed()) {
+                            handleTimeout(CALL_TOUR_BOX_KEY);
+                        }
+                        else if(retrieveFirstKeyOccurrenceByName.statusOk()) {
 
                             keyTourBox = retrieveFirstKeyOccurrenceByName.getRetrieveFirstKeyOccurrenceByNameResult();
                             state = CALL_JSONDATA_TOUR;
@@ -323,7 +372,10 @@
                             Thread.sleep(pollGapMs);
                         }
 
-                        if(this.retrieveDescriptObjectContentAsJson.executed() && retrieveDescriptObjectContentAsJson.statusOk()) {
+                        if(!this.retrieveDescriptObjectContentAsJson.executed()) {
+                            handleTimeout(CALL_JSONDATA_TOUR);
+                        }
+                        else if(retrieveDescriptObjectContentAsJson.statusOk()) {
 
                             jsonDataTour = retrieveDescriptObjectContentAsJson.getRetrieveDescriptObjectContentAsJsonResult();
                             // A false return from inflateConfigData counts as a data error even
@@ -379,7 +431,10 @@
                             Thread.sleep(pollGapMs);
                         }
 
-                        if(retrieveFirstKeyOccurrenceByName.executed() && retrieveFirstKeyOccurrenceByName.statusOk()) {
+                        if(!retrieveFirstKeyOccurrenceByName.executed()) {
+                            handleTimeout(CALL_VEHICLES_BOX_KEY);
+                        }
+                        else if(retrieveFirstKeyOccurrenceByName.statusOk()) {
 
                             keyVehiclesBox = retrieveFirstKeyOccurrenceByName.getRetrieveFirstKeyOccurrenceByNameResult();
                             state = CALL_JSONDATA_VEHICLES;
@@ -425,7 +480,10 @@
                             Thread.sleep(pollGapMs);
                         }
 
-                        if(retrieveFirstKeyOccurrenceByName.executed() && retrieveFirstKeyOccurrenceByName.statusOk()) {
+                        if(!retrieveFirstKeyOccurrenceByName.executed()) {
+                            handleTimeout(CALL_TOUROPTIONS_BOX_KEY);
+                        }
+                        else if(retrieveFirstKeyOccurrenceByName.statusOk()) {
 
                             keyTourOptionBox = retrieveFirstKeyOccurrenceByName.getRetrieveFirstKeyOccurrenceByNameResult();
                             // Jumps forward to the tour-option JSON request, written after the
@@ -471,7 +529,10 @@
                             Thread.sleep(pollGapMs);
                         }
 
-                        if(this.retrieveDescriptObjectContentAsJson.executed() && retrieveDescriptObjectContentAsJson.statusOk()) {
+                        if(!this.retrieveDescriptObjectContentAsJson.executed()) {
+                            handleTimeout(CALL_JSONDATA_VEHICLES);
+                        }
+                        else if(retrieveDescriptObjectContentAsJson.statusOk()) {
 
                             jsonDataVehicles = retrieveDescriptObjectContentAsJson.getRetrieveDescriptObjectContentAsJsonResult();
                             // The vehicle JSON is stored under KEY_CARS; a refusal ends the run
@@ -527,7 +588,10 @@
                             Thread.sleep(this.pollGapMs);
                         }
 
-                        if(this.retrieveDescriptObjectContentAsJson.executed() && retrieveDescriptObjectContentAsJson.statusOk()) {
+                        if(!this.retrieveDescriptObjectContentAsJson.executed()) {
+                            handleTimeout(CALL_JSONDATA_TOUROPTIONS);
+                        }
+                        else if(retrieveDescriptObjectContentAsJson.statusOk()) {
 
                             jsonDataTourOptions = retrieveDescriptObjectContentAsJson.getRetrieveDescriptObjectContentAsJsonResult();
                             // The last box is stored under KEY_TOUR_ITEMS; only when all three
